An AQI forecast's level is only a piece of free text. Anyone who wants to colour a period, warn about pollution, or pick the worst of several forecast periods has to parse that text themselves. The text can come as a category name such as 良, a grade such as 二级 or 2, or a range such as 良~轻度污染.

The forecast should be able to report its level as one of the six national grades, from excellent to severely polluted, and say whether it means polluted air. It should also find the worst forecast in a list. Unrecognised text must be reported as unknown, not guessed, and the stored level text must stay exactly as received.

The class is a plain serializable record. `aqiLevel` is a `String` with the comment 空气质量级别, stored by `setAqiLevel` and returned by `getAqiLevel` unchanged. Nothing in the class says what values that string can take or what they mean. A caller that shows forecast periods gets a `List<OlAirAqiForecast>` and reads period, advice, publish time and the linked weather from each one. A caller that wants to treat a level as "bad air", or rank periods by level, has nothing to go on except string comparison.

The level text really needs interpretation. The national standard has six grades with fixed category names: 优, 良, 轻度污染, 中度污染, 重度污染, 严重污染. Forecast feeds probably write the level either as that name or as an ordinal grade (一级…六级, sometimes with Arabic digits). Forecasts in particular often give a span such as 良~轻度污染 or 二至三级, because a period's air is uncertain. Comparing those strings as strings is meaningless: 良 and 轻度污染 have no useful ordering as text. The interpretation belongs in the record that owns the field, not in each screen.

I will add integer grade constants from `AQI_GRADE_EXCELLENT` = 1 to `AQI_GRADE_SEVERELY_POLLUTED` = 6, with `AQI_GRADE_UNKNOWN` = 0. Plain ints match how the class already models `isDel`, and they order naturally, so "worse" is simply "greater". An enum would be tidier, but it would be the only type of its kind in this package. Also, 0 as "unknown" lets comparisons and `Math.max` work with no special cases. The category names and Chinese ordinals go into two private static arrays indexed by grade minus one. Static fields are not part of Java serialization, and the `serialVersionUID` stays as it is, so earlier serialized forecasts still read back.

Parsing lives in two private static helpers so that the instance methods and `findWorst` share them. `parseAqiGrade` splits the text on the range separators ~, the full-width ～, 至 and 到. It parses each part and returns the worst grade among them. If any part is unrecognised, the whole result is unknown. I prefer the worst grade over the best for a range because the only reason to read the grade is to decide whether to warn. Under-warning on a forecast that says "might become lightly polluted" is the worse error. I prefer unknown over a partial match because half-understood text such as 良~暂无 should not quietly become 良.

`parseSingleAqiGrade` compares the trimmed part exactly with a category name. It also strips a single trailing 级 and compares what is left with the ordinal and with the digit. So 二至三级 splits into 二 and 三级, and both are recognised. Exact comparison matters: a contains check would be fragile, and no name here contains a separator character, so splitting cannot cut a name in half.

On the instance, `getAqiGrade()` returns the parsed grade and `getAqiGradeName()` returns the canonical category name, or null when unknown. `isPolluted()` is true from 轻度污染 upward, meaning a grade of at least `AQI_GRADE_LIGHTLY_POLLUTED`. It is false for 优, 良 and unknown. Unknown counts as not polluted because we cannot claim pollution from text we could not read. Callers that need to tell "clean" from "unreadable" can check the grade against `AQI_GRADE_UNKNOWN`.

The list helper `findWorst(List<OlAirAqiForecast>)` is static, because the list of periods is what callers actually hold. It returns the forecast with the highest grade, skipping null elements. On ties it keeps the earlier element, since the comparison is strictly greater. It returns null for a null list, an empty list, or a list whose levels are all unknown. Returning the forecast rather than the grade lets a caller show that period's advice and publish time directly. This needs `java.util.List`, so the imports change too.

Take the value 良~轻度污染. Today `getAqiLevel()` returns that string and nothing else can be asked. Afterwards it still returns exactly 良~轻度污染. On top of that, `getAqiGrade()` splits it into 良 (2) and 轻度污染 (3) and returns 3. `getAqiGradeName()` returns 轻度污染, and `isPolluted()` returns true. For 二级, the trailing 级 is stripped and 二 matches the second ordinal, giving grade 2, name 良, not polluted. For 2, the digit match gives the same result.

Several edge cases need care. A null level returns unknown before any splitting. An empty or blank string splits into one empty part, and that part matches nothing, so the result is unknown. A lone 级 becomes an empty value after stripping, and it is also unknown. A trailing separator such as 良~ yields only 良, because `split` drops trailing empty strings, so the result is 2. A leading separator such as ~良 yields an empty first part, which makes the whole result unknown. That is acceptable for malformed text. Digits outside 1 to 6, such as 7, match nothing and are unknown. They are not clamped.

The existing getters and setters keep their signatures and behaviour. The activity's calls to `getPeriod`, `getWeather`, `getAdvice` and `getPublishTime` are untouched. The callback interface that passes `List<OlAirAqiForecast>` compiles as before. The new getters have no matching setters, so a JSON mapper that fills the object through setters is probably unaffected. If the object is ever written back out with a getter-based serializer, the extra `aqiGrade`, `aqiGradeName` and `polluted` properties would appear, and that still has to be checked. Java serialization, which the class comments are concerned with, only writes instance fields, and I add none.

Comments need updating too. The file header says setters store values unchanged and getters return them as stored, with no checks. That stays true for the fields, but the header should also mention that the level can be read as a grade and that forecasts can be ranked. The class Javadoc gains a sentence naming the six categories and the unknown case. The `aqiLevel` field gets a short note that it is kept exactly as received and that interpretation happens on read. That note should stop anyone from "normalising" the stored text in the setter later.

A test should pin down several things. Every category name and every ordinal form (一级 and 1级 and 1 up to 六) must map to grades 1 through 6. Ranges in both orders must give the worse grade: 良~轻度污染 and 轻度污染至良 both give 3. Null, empty, 暂无 and 7 must give 0 with a null name. `isPolluted` must switch exactly between 良 and 轻度污染. `findWorst` must return the first of two equally bad periods, skip nulls, and return null when nothing is recognised. A round trip through `ObjectOutputStream` would confirm that the serialized form is unchanged.

@@ -2,15 +2,19 @@
  * Serializable record of one air-quality forecast for a region and period. It holds the level,
  * main pollutant, advice, publish and bookkeeping timestamps, a deletion flag and a linked weather
  * forecast. Setters store values unchanged and getters return them as stored, with no checks and
- * no defaults beyond Java's.
+ * no defaults beyond Java's. The level text can also be read as one of the six national AQI grades,
+ * from excellent to severely polluted, and a list of forecasts can be ranked by that grade.
  */
 package com.iss.zhhblsnt.models.air;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * aqi预报信息
+ * <p>级别文本可解析为国家标准的六个空气质量级别（优、良、轻度污染、中度污染、重度污染、严重污染），
+ * 未能识别时为 {@link #AQI_GRADE_UNKNOWN}。
  */
 public class OlAirAqiForecast implements Serializable {
     /**
@@ -19,7 +23,24 @@
      */
     private static final long serialVersionUID = 1257806050153838079L;
 
+    /** 空气质量级别，数值越大空气越差；0 表示无法识别 */
+    public static final int AQI_GRADE_UNKNOWN = 0;
+    public static final int AQI_GRADE_EXCELLENT = 1;
+    public static final int AQI_GRADE_GOOD = 2;
+    public static final int AQI_GRADE_LIGHTLY_POLLUTED = 3;
+    public static final int AQI_GRADE_MODERATELY_POLLUTED = 4;
+    public static final int AQI_GRADE_HEAVILY_POLLUTED = 5;
+    public static final int AQI_GRADE_SEVERELY_POLLUTED = 6;
+
+    /** 各级别的类别名称，下标为级别减一 */
+    private static final String[] AQI_GRADE_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    /** 各级别的中文序数，下标为级别减一 */
+    private static final String[] AQI_GRADE_NUMERALS = {"一", "二", "三", "四", "五", "六"};
+
     private String period;//预报时段标识
+    /**
+     * Kept exactly as received; getAqiGrade() reads it as a national grade without changing it.
+     */
     private String aqiLevel;//空气质量级别
     private String pollutionMain;//首要污染物名称
     private String advice;//预报建议
@@ -53,6 +74,26 @@
     public void setAqiLevel(String aqiLevel) {
         this.aqiLevel = aqiLevel;
     }
+
+    /**
+     * 级别文本对应的国家标准级别（1-6）。可识别类别名称（如“良”）、级别序号（如“二级”“2级”“2”）
+     * 以及以“~”“至”“到”连接的范围（如“良~轻度污染”），范围取较差的级别。
+     * 无法识别时返回 {@link #AQI_GRADE_UNKNOWN}。
+     */
+    public int getAqiGrade() {
+        return parseAqiGrade(aqiLevel);
+    }
+
+    //级别对应的标准类别名称，无法识别时为 null
+    public String getAqiGradeName() {
+        int grade = getAqiGrade();
+        return grade == AQI_GRADE_UNKNOWN ? null : AQI_GRADE_NAMES[grade - 1];
+    }
+
+    //是否达到轻度污染或更差，无法识别时为 false
+    public boolean isPolluted() {
+        return getAqiGrade() >= AQI_GRADE_LIGHTLY_POLLUTED;
+    }
     public String getPollutionMain() {
         return pollutionMain;
     }
@@ -119,4 +160,54 @@
     public void setWeather(OlWeatherForecast weather) {
         this.weather = weather;
     }
+
+    /**
+     * 在多个时段的预报中找出级别最差的一条，级别相同时取靠前的一条。
+     * 列表为 null、为空或级别均无法识别时返回 null。
+     */
+    public static OlAirAqiForecast findWorst(List<OlAirAqiForecast> forecasts) {
+        if (forecasts == null) {
+            return null;
+        }
+        OlAirAqiForecast worst = null;
+        int worstGrade = AQI_GRADE_UNKNOWN;
+        for (OlAirAqiForecast forecast : forecasts) {
+            if (forecast == null) {
+                continue;
+            }
+            int grade = forecast.getAqiGrade();
+            if (grade > worstGrade) {
+                worst = forecast;
+                worstGrade = grade;
+            }
+        }
+        return worst;
+    }
+
+    private static int parseAqiGrade(String level) {
+        if (level == null) {
+            return AQI_GRADE_UNKNOWN;
+        }
+        int worst = AQI_GRADE_UNKNOWN;
+        for (String part : level.split("~|～|至|到")) {
+            int grade = parseSingleAqiGrade(part.trim());
+            if (grade == AQI_GRADE_UNKNOWN) {
+                return AQI_GRADE_UNKNOWN;
+            }
+            worst = Math.max(worst, grade);
+        }
+        return worst;
+    }
+
+    private static int parseSingleAqiGrade(String text) {
+        String value = text.endsWith("级") ? text.substring(0, text.length() - 1).trim() : text;
+        for (int i = 0; i < AQI_GRADE_NAMES.length; i++) {
+            if (AQI_GRADE_NAMES[i].equals(text)
+                    || AQI_GRADE_NUMERALS[i].equals(value)
+                    || String.valueOf(i + 1).equals(value)) {
+                return i + 1;
+            }
+        }
+        return AQI_GRADE_UNKNOWN;
+    }
 }
